When a page fails to load, the web view screen shows its error view and then stays stuck there. Tapping it does nothing, and nothing can retry the load, so the user has to leave the screen and open it again. For example, after a host-lookup failure the screen only shows the no-connection message. Tapping the error view should retry the page that failed, and subclasses should be able to trigger the same retry themselves or turn off tap-to-retry. The retry should still point at the right page after the fragment is re-created.

Today `onError` puts the no-connection text into `emptyView` when the error code is `WebViewClient.ERROR_HOST_LOOKUP`. It sets `loadError` and calls `showState(LoadState.ERROR_LOADING)`, which hides the WebView and progress bar and shows `emptyView`. Nothing after that ever leaves the error state except a new `onPageStarted`. `onCreateView` finds `emptyView` but gives it no click handling, and the public surface has only `loadUrl`, which needs the caller to know the URL again. So an error screen is a dead end unless the subclass builds its own retry.

The fragment already knows what to retry. `onLoadStarted` stores the URL of the load started last in `currentUrl`, and that is the page that failed, because `onPageStarted` fires for the failing URL before the error arrives. The stored `url` from `setUrl` or the arguments is a reasonable fallback when no load has started yet. I plan a public `reload()` that picks `currentUrl`, or else `url`, and returns quietly when there is no WebView or no URL. It clears `loadError`, shows the loading state when `showProgress` is on, and calls `webView.loadUrl` with that URL.

I choose `loadUrl(currentUrl)` over `webView.reload()`. After a main-frame failure the WebView's own current entry may be its internal error page rather than the page we wanted, so reloading it may not retry the real target. Naming the URL explicitly is clearer, and the usual page callbacks then follow. `onLoadStarted` resets the per-load state again, and `onLoadFinished` shows the content only when the URLs match and no new error came in.

`reload()` calls `showState(LoadState.LOADING)` itself, unlike `loadUrl`, whose comment says it leaves the visible state to `onPageStarted`. A retry comes from a tap on the error view, and the user should see at once that something is happening. The network may be slow to report the page start. I guard this with `showProgress`, the same flag `onLoadStarted` checks, so a fragment that turned progress off is not made to show the bar. In that case the error view stays up until `onLoadFinished` decides. A second tap in that window just starts another load, and the later one supersedes the first through `currentUrl`.

In `onCreateView`, right after the views are found, `emptyView` gets a click listener that calls `reload()` when the new retry flag allows it. The flag defaults to true and a protected setter sits next to `reload()`, so a subclass whose error view has its own buttons can turn the tap off. The listener is set on every creation, not only the first, because a re-created view needs it too. The null check on `emptyView` matches how `showState` treats the views.

The second gap is re-creation. `onSaveInstanceState` already writes `currentUrl` under "EXTRA_KEY_CURRENT_URL", but the `else` branch only calls `webView.restoreState(savedInstanceState)` and never reads the key back. On a new fragment instance `currentUrl` stays null, so a retry after rotation would fall back to `url`. That may be null or may be the first page rather than the failed one. I read the key back there, only when `currentUrl` is still null, so a retained instance keeps its own value. I leave "EXTRA_KEY_ORIGINAL_URL" alone: restoring `url` would change `canGoBack`, which this task does not ask for. The saved keys and their format stay exactly as they are.

Two examples. Suppose a first load of page A fails with `ERROR_HOST_LOOKUP`. Today the no-connection text shows, a tap does nothing, and `navigateBack` returns false if there is no history, so the user must leave. With the change, a tap runs `reload()` with `currentUrl` equal to A. `loadError` becomes false, the progress bar resets to 0 and shows, and `webView.loadUrl(A)` runs. Now suppose the device rotates while the error is showing, and the fragment is rebuilt from saved state. Today `currentUrl` is null afterwards. With the change it is A again, so the tap retries A.

Tests should pin down a few cases. A tap on the error view calls `loadUrl` with the last started URL. When no load has started, `url` is used. With the flag off, a tap does nothing. `reload()` does nothing when both URLs are null. After restoring from a bundle holding "EXTRA_KEY_CURRENT_URL", a retry uses that value. The existing subclass that overrides the clients and calls `onError`, `onLoadStarted` and `onLoadFinished` keeps working unchanged, since none of those signatures move.

@@ -62,6 +62,10 @@
     private boolean pageLoading = false;
     private boolean loadError = false;
     private Listener listener;
+    /**
+     * When true, tapping the error view retries the last load through reload.
+     */
+    private boolean retryOnErrorTap = true;
 
     @Bind(R.id.toolbar)
     protected Toolbar toolbar;
@@ -91,6 +95,18 @@
             webView = (WebView) view.findViewById(com.renrofen.textme3.R.id.webView);
             emptyView = view.findViewById(com.renrofen.textme3.R.id.emptyView);
             progressBar = (ProgressBar) view.findViewById(com.renrofen.textme3.R.id.progress_bar);
+
+            if (emptyView != null) {
+                // Tapping the error view retries the page that failed.
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryOnErrorTap) {
+                            reload();
+                        }
+                    }
+                });
+            }
 
             if (progressBar != null) {
                 // 100 matches the 0–100 progress range that WebChromeClient reports.
@@ -132,6 +148,10 @@
 
             } else {
                 webView.restoreState(savedInstanceState);
+                // Keeps the retry target of reload across re-creation.
+                if (currentUrl == null) {
+                    currentUrl = savedInstanceState.getString("EXTRA_KEY_CURRENT_URL");
+                }
             }
         } else {
             Log.e(TAG4, "View is null");
@@ -292,6 +312,28 @@
         }
     }
 
+    /**
+     * Retries the URL of the load started last, or else the stored url. Unlike loadUrl, it shows
+     * the loading state at once when showProgress is on, so a retry gives immediate feedback.
+     */
+    public void reload() {
+        String retryUrl = currentUrl != null ? currentUrl : url;
+
+        if (webView == null || retryUrl == null) {
+            return;
+        }
+
+        loadError = false;
+        if (showProgress) {
+            showState(LoadState.LOADING);
+        }
+        webView.loadUrl(retryUrl);
+    }
+
+    protected void setRetryOnErrorTap(boolean retryOnErrorTap) {
+        this.retryOnErrorTap = retryOnErrorTap;
+    }
+
     private enum LoadState {
         LOADING,
         ERROR_LOADING,
